The prescription tests always pick the same administration mode (option 0) and the same frequency (option 2) for every drug. Nothing checks that the option a doctor picks in those dialogs is what reaches the backend. A form that ignored the choice and always saved "每日3次" would still pass every test. The form-filling step should let a test choose both options, and the suite should show that each frequency option is saved as the text the dialog offered. The existing tests must keep their current behaviour and checks.

Today the form is filled through `fill`. It opens the drug list, clicks a drug, sets the dose, and then calls `choose` twice with fixed arguments: mode option 0 and frequency option 2. The start and end dates follow. The comment in `fill` admits this: "Mode option 0 and frequency option 2 are used for every drug". The only assertions with a frequency text are in the first test: the joined string, where `drugTime` is expected to be "每日3次" and `drugForm` "口服", and the calendar row text, which ends with "每日3次".

So the dialogs' choice is never varied. If the form read the checked row wrongly, for example always taking the last row or a hard-coded default, the suite could not tell, because the one value it checks is the one value it always picks. That is a real gap for a screen whose job is to record what the doctor selected.

I want the option to choose mode and frequency per drug, and a test that uses it. The simplest entry point is `choose`, which already marks a row checked in `eat_medication_listview` and then clicks `eat_medication_sure`. Before the confirm click it can read the row's text with `getItemAtPosition(item)` and return it. I read it first because the confirm click probably dismisses the dialog. The dialog adapter's items are probably plain strings, so `String.valueOf` gives the shown text. Returning the text lets a test compare the backend row to what the dialog actually offered, without hard-coding option labels I cannot be sure of beyond option 2.

`fill` keeps its four-argument signature and behaviour. It now delegates to a six-argument overload that takes the mode and frequency indices. The overload returns the two chosen texts as a small array: mode first, then frequency. The old signature still returns void, so both existing callers, the two-drug test and the empty-field test, run exactly the same clicks with 0 and 2 as before. Java allows the overload because the parameter lists differ, and the differing return types do no harm.

I considered having `fill` take the expected text instead of an index. That would force the test to know every label the dialog offers, and only "每日3次" for option 2 and "口服" for mode 0 follow from the existing assertions. Reading the text from the list keeps the test honest about what was shown. I can still pin those two known values where they apply.

The new test submits one form per frequency option, 0, 1 and 2, always with mode 0 and drug 0. Each form is built straight from an intent carrying `username` "u1001", as the empty-field test does. The first test shows that a form started with just that extra loads the nickname "张建国" from the backend, so I wait for it before filling, as that test does. After each submit I wait on `isFinishing` and read `backend.table("prescriptions")`.

The first test relies on rows coming back in insertion order, since `rows.get(1)` is the second drug. So after the i-th submission the table has i + 1 rows, and row i is the one just sent. Its `drugTime` must equal the frequency text the dialog returned, and its `drugForm` the mode text.

Consider frequency option 2. The present lines save "每日3次", and the new test reads "每日3次" from the list too, so the two agree. For option 0 the present tests never look. With the new test, if the form saved "每日3次" regardless, row 0 would hold "每日3次" while the dialog's row 0 text would be something else, and the equality would fail. That depends on the options being distinct, which I also assert.

Edge cases matter here. Option 2 exists, so options 0 and 1 exist as well. Mode option 1 may not exist, so I keep mode at 0 everywhere and assert it reads "口服", matching the first test's expectation. The lambda passed to `await` captures `presc`, which is declared fresh in each loop pass and is effectively final, so it compiles.

Each submission also stores a local medicine task, so after three forms `getMedTaskDao().queryForEq("username", "u1001")` should hold three entries. `tearDown` closes the helper only after the test, so all three forms share the same helper within it.

Besides the guard against a form that ignores the choice, the test should pin that three frequency options yield three distinct texts. I collect them in a `HashSet`, which needs the `HashSet` and `Set` imports next to the existing `java.util` ones. It should also pin that option 2's text is "每日3次", tying the new path to the known value. The comment in `fill` that said the same options are used for every drug becomes false, so I reword it to describe them as the defaults of the four-argument form. The comment in `choose` gains a note on why the text is read before the confirm click.

@@ -33,7 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 import pelravex.com.yihuxi.TestBackend;
@@ -74,27 +76,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void choose(OpenPrescActivity presc, int opener, int item) {
+    private static String choose(OpenPrescActivity presc, int opener, int item) {
         click(presc, opener);
         // The row is marked checked in the dialog's list; the confirm click then takes the checked
-        // row as the choice.
+        // row as the choice. The row's text is read before the confirm click closes the dialog.
         presc.eat_medication_listview.setItemChecked(item, true);
+        String text = String.valueOf(presc.eat_medication_listview.getItemAtPosition(item));
         click(presc, R.id.eat_medication_sure);
+        return text;
     }
 
     private static void fill(OpenPrescActivity presc, int drug, String dose, int days) {
+        // Mode option 0 and frequency option 2 are the defaults; the saved row shows the
+        // frequency text that option 2 gives.
+        fill(presc, drug, dose, days, 0, 2);
+    }
+
+    // Returns the texts of the chosen mode and frequency rows, in that order.
+    private static String[] fill(OpenPrescActivity presc, int drug, String dose, int days, int mode, int frequency) {
         click(presc, R.id.medication_name);
         // No row view is passed; the position and the id are both the drug's index in the list.
         presc.drug_listview.performItemClick(null, drug, drug);
         presc.one_jiliang.setText(dose);
-        choose(presc, R.id.eat_medication_mode, 0);
-        // Mode option 0 and frequency option 2 are used for every drug; the saved row shows the
-        // frequency text that option 2 gives.
-        choose(presc, R.id.eat_medication_pinlv, 2);
+        String modeText = choose(presc, R.id.eat_medication_mode, mode);
+        String frequencyText = choose(presc, R.id.eat_medication_pinlv, frequency);
         presc.start_end_data_text.setText(day(0));
         // The start is today and the end is days ahead, so the calendar later shows that same
         // number as days left.
         presc.end_data_text.setText(day(days));
+        return new String[] {modeText, frequencyText};
     }
 
     @Test
@@ -135,6 +145,36 @@
         // The two rows show days left of 6 and 13, matching the end offsets given to fill.
         assertEquals("6", ((TextView) list.getChildAt(0).findViewById(R.id.tx_day)).getText().toString());
         assertEquals("13", ((TextView) list.getChildAt(1).findViewById(R.id.tx_day)).getText().toString());
+    }
+
+    @Test
+    public void theChosenFrequencyIsSavedAsTheDialogShowsIt() throws Exception {
+        // One form is submitted per frequency option, so each row of the table holds one choice.
+        Set<String> frequencies = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            OpenPrescActivity presc = Robolectric.buildActivity(OpenPrescActivity.class,
+                    new Intent().putExtra("username", "u1001")).setup().get();
+            TestBackend.await(() -> "张建国".equals(presc.nick_name.getText().toString()));
+            String[] chosen = fill(presc, 0, "30", 6, 0, i);
+            click(presc, R.id.right_layout);
+            TestBackend.await(presc::isFinishing);
+
+            List<JsonObject> rows = backend.table("prescriptions");
+            assertEquals(i + 1, rows.size());
+            // The newest row carries the texts the dialogs offered for the chosen options.
+            assertEquals("口服", chosen[0]);
+            assertEquals(chosen[0], rows.get(i).get("drugForm").getAsString());
+            assertEquals(chosen[1], rows.get(i).get("drugTime").getAsString());
+            frequencies.add(chosen[1]);
+            if (i == 2) {
+                assertEquals("每日3次", chosen[1]);
+            }
+        }
+        // Three options give three different texts, so a form that ignored the choice would
+        // have failed one of the row checks above.
+        assertEquals(3, frequencies.size());
+        assertEquals(3, DataBaseHelper.getHelper(RuntimeEnvironment.getApplication()).getMedTaskDao()
+                .queryForEq("username", "u1001").size());
     }
 
     @Test
